The tap handler of the campus picker assembles the member-change data field by field between its handler and progress calls, and the school logic object is constructed the same way there and in the campus query. Separate assembling the data from sending it, and keep that construction in one place, so the binding is easier to read and change. The data sent, the order of calls and the failure on a non-numeric school id must stay the same.

Once its three conditions hold, onItemClick does two jobs at once. It fills a UserData.UserInfo.GroupInfo with the group number, school id and campus id, wraps it in a user entry and a list, and in the middle of that calls initHandler. Only then does it create a SchoolClassLogic, send request 2059 and show the progress. Names such as groupInfo, groupInfo2, userInfo2 and userInfo2s sit side by side, so it takes care to see which one is the tapped campus and which one is the outgoing data. The expression that creates SchoolClassLogic from the application context also appears word for word where the campus list is queried.

I want the tap handler to read as a sequence: build the data, prepare the handler, send, show progress. The data moves into a private buildCampusBinding that takes the tapped campus, and the repeated construction moves into a private createSchoolClassLogic. I considered holding one SchoolClassLogic in a field, but that would make both requests share an object, and whether it carries state between calls would have to be checked. A method that returns a new instance each time removes the repetition without raising that question. The list stays an ArrayList, so modifyClassMembers receives the same type as before.

Take a group number of "123456", a group_id of "42" and a campus whose id is 7. The present lines send one user entry whose group has group id "123456", school id 42 and campus id "7". The new lines set the same three values from the same fields and put the same single entry in the list. With a group_id of "abc", Long.parseLong throws NumberFormatException today before initHandler runs and before anything is sent. I keep that by building the data ahead of the first initHandler call. Only the creation of the user entry and its addition to the list shift to before that call, and I expect that to make no difference, since they are probably plain data objects.

The second initHandler call after showProgress looks redundant, and it is tempting to drop it here. I leave it alone: what it does on a repeated call is defined elsewhere, and removing it would be a change of behaviour rather than a tidy-up. The comment about the decimal number and the shape of the request describes the assembled data, so it moves with it, while the one about the reply under 2059 stays next to the send.

Both new methods are private, and NormalActivity only uses the class to create fragment intents, so nothing changes for it. A test should pin down the outgoing entry for a numeric school id, check that a non-numeric one still throws with no request sent, and check that a tap with an empty group number sends nothing. The campus query should still pass groupId and a weak listener, and its call should still end up in request.

@@ -120,8 +120,7 @@
         }
 
         initHandler();
-        SchoolClassLogic schoolClassLogic = new SchoolClassLogic(getActivity().getApplicationContext());
-        request = schoolClassLogic.queryCampus(groupId, new WeakRefResponseListener(this));
+        request = createSchoolClassLogic().queryCampus(groupId, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -140,27 +139,38 @@
         GroupInfo groupInfo = (GroupInfo) parent.getItemAtPosition(position);
         // Binding needs all three: a campus row, submitting enabled, and a group number.
         if (groupInfo != null && submitEnabled && !StringUtils.isEmpty(groupNumber)) {
-            ArrayList<UserData.UserInfo> userInfo2s = new ArrayList<>();
-            UserData.UserInfo.GroupInfo groupInfo2 = new UserData.UserInfo.GroupInfo();
-            groupInfo2.setGroupId(groupNumber);
-            // group_id must be a decimal number, since Long.parseLong throws NumberFormatException
-            // otherwise. The request carries one user entry whose group holds the group number as
-            // group id, plus the school id and the campus id.
-            groupInfo2.setSchoolId(Long.parseLong(groupId));
-            groupInfo2.setCampusId(String.valueOf(groupInfo.getId()));
+            ArrayList<UserData.UserInfo> userInfos = buildCampusBinding(groupInfo);
 
             initHandler();
-            UserData.UserInfo userInfo2 = new UserData.UserInfo();
-            userInfo2.setGroup(groupInfo2);
-            userInfo2s.add(userInfo2);
-            SchoolClassLogic schoolClassLogic = new SchoolClassLogic(getActivity().getApplicationContext());
             // The reply comes back to handleResponse under 2059, where the progress shown next is
             // dismissed.
-            schoolClassLogic.modifyClassMembers(2059, userInfo2s, getUserId2(), SchoolTitleFragment.this);
+            createSchoolClassLogic().modifyClassMembers(2059, userInfos, getUserId2(), SchoolTitleFragment.this);
 
             showProgress(R.string.submitting_data, false);
             initHandler();
         }
+    }
+
+    /**
+     * Builds the member change for the given campus: one user entry whose group holds the group
+     * number as group id, plus the school id and the campus id. group_id must be a decimal number,
+     * since Long.parseLong throws NumberFormatException otherwise.
+     */
+    private ArrayList<UserData.UserInfo> buildCampusBinding(GroupInfo campus) {
+        UserData.UserInfo.GroupInfo binding = new UserData.UserInfo.GroupInfo();
+        binding.setGroupId(groupNumber);
+        binding.setSchoolId(Long.parseLong(groupId));
+        binding.setCampusId(String.valueOf(campus.getId()));
+
+        UserData.UserInfo userInfo = new UserData.UserInfo();
+        userInfo.setGroup(binding);
+        ArrayList<UserData.UserInfo> userInfos = new ArrayList<>();
+        userInfos.add(userInfo);
+        return userInfos;
+    }
+
+    private SchoolClassLogic createSchoolClassLogic() {
+        return new SchoolClassLogic(getActivity().getApplicationContext());
     }
 
     @Override
